The upload body's length is counted from each file's size, but the file is then streamed to its end. If a file grows or shrinks between the count and the write, the body no longer matches the length the caller declared. The upload then goes wrong in a way that is hard to trace: extra bytes spill past the declared length, or the server waits for bytes that never come. Each file's length should be fixed once, when the body is prepared. The write should send exactly that many bytes and fail with a clear error naming the file if it cannot.

The serializer works in two steps. `prepareMultipartPost` lays the body out as an ordered list in which byte arrays of header text alternate with the files themselves. `countBytes` sums that list, and `writeBinder` streams it. The design depends on the count and the write agreeing byte for byte, because the protocol code takes `countBytes()` as the request length and then calls `writeBinder` on the connection's output stream.

For text segments the agreement is guaranteed, since the same byte arrays are both measured and written. For files it is not. `countBytes` asks each `TransferFile` for `getContentLength()` at the moment of counting. `writeBinder` opens the file's input stream and copies until `read` returns -1. Those two figures come from different moments and different sources. The comment in `countBytes` admits as much: a file that changes between the count and the write makes the count wrong.

Take an example. The binder has one local value and one file that holds 1000 bytes when counted, and the file grows to 1200 bytes before the write. Today the declared length includes 1000 bytes for the file, but `writeBinder` copies all 1200. The last 156 file bytes, the line end and the closing delimiter all fall past the declared length. Depending on the connection, that is either an error from the stream or a body the server cuts short, and the part is missing its terminator. If the file instead shrinks to 800 bytes, the body is 200 bytes short and the server is left waiting for data that never arrives. Neither failure says which file was at fault.

I want the file's length to become part of the preparation, just like the boundary and the header text already are. The header comment already says that count and write must come from the same preparation. Today that holds only for the text. So `prepareMultipartPost` will read `getContentLength()` once for each file and keep it alongside the file. `countBytes` will sum those stored lengths, and `writeBinder` will write exactly that many bytes of each file.

For the storage, I add a small private static holder that keeps the binder field name, the `TransferFile` and the counted length. I put that holder in the segment list where the bare file sits today. The alternative would be a parallel list of lengths indexed alongside the segments. That would make `countBytes` and `writeBinder` keep two indices in step, which is exactly the kind of agreement this change is meant to make automatic. The holder keeps the existing "byte array or not" dispatch in both loops, with one cast changed from `TransferFile` to the holder.

The copy itself moves into a private helper. It loops while bytes remain, asking `read` for at most `Math.min(buffer.length, remaining)` bytes so that it never reads past the counted length. If `read` returns -1 early, it throws an `IOException` saying how many bytes arrived out of how many were counted. Once the counted bytes are written, it reads one more byte. If that byte is not -1, the file has grown, and it throws before writing anything beyond the length. So a grown file never pushes stray bytes into the body, and the error comes before the connection sees more than it was told to expect.

With the same example, under the new lines the grown file gives exactly 1000 bytes to the output. The extra read then returns a byte, and `writeBinder` throws an `IOException` whose message names the file and its field and says it is longer than its 1000 counted bytes. The shrunk file writes 800 bytes, and then `read` returns -1 with 200 remaining. The error reports that the file ended after 800 of its 1000 counted bytes. In both cases the caller gets a plain exception instead of a malformed request.

I considered simply truncating a grown file silently and keeping the old behaviour for a shrunk one. But a silently truncated upload stores content that no longer matches the file on disk, which is worse than a failed request. Padding a shrunk file with zeros would be worse still. Failing loudly is the only outcome that keeps the stored document honest.

The helper runs inside the existing `try`/`finally`, so each file stream is still closed whether the copy finishes, fails on the output side or fails on a length mismatch. The output stream is still left open, and the comment in the `finally` block stays true. The 8192-byte buffer is still allocated once per `writeBinder` call and passed to the helper, so there is no new allocation per file.

One behaviour a caller could notice is when the length is read. It now comes from `prepareMultipartPost` rather than from `countBytes`. In the protocol code, prepare, count and write run back to back, so a file changing between prepare and count is no different from one changing between count and write: either way the write now fails instead of disagreeing with the count. `countBytes` no longer touches the files at all, so repeated calls return the same number. The order of segments, the boundary, the header text and the returned total for an unchanged file all stay the same.

There is an edge case in what `getContentLength()` returns. The existing code already adds it directly into the count, so it is probably a real non-negative length. If it were ever negative, the copy loop would run zero times and the following single-byte read would report any non-empty file as longer than its count. A body with a negative file length was already wrong before, so failing is at least no worse. An empty file counts 0, writes nothing, and passes as long as its stream is at end of file. With no files at all, the segment list is the single byte array it was before and none of the new code runs.

Several comments become false and need mending. The header comment gains a sentence saying that each file's length is fixed during preparation and enforced by the write. The segment list's javadoc now describes a file part with its counted length rather than the bare file. The comment in the prepare loop says the file joins together with its current length. The comment in `countBytes` no longer says that changes make the count wrong; it says that they make the write fail instead. The `prepareMultipartPost` javadoc mentions that file lengths are taken there too.

A test should build a binder around a `TransferFile` whose stream yields more bytes than `getContentLength()` reports, and check three things. `writeBinder` should throw an `IOException`. The output should hold exactly the header text plus the counted number of file bytes, and nothing further. The file's stream should be closed. A second case should use a stream shorter than the reported length and check the "ended after" message with its two numbers. A third case, with a matching file, should confirm that the number of bytes written equals `countBytes()` and that the body is byte-for-byte what it was before, including the closing delimiter.

@@ -2,7 +2,9 @@
  * Writes a binder as an HTTP upload body in two steps. prepareMultipartPost builds all header text
  * into an ordered list of byte arrays and files; countBytes then sums that list, and writeBinder
  * streams it. prepareMultipartPost must run first, and the count and the write must come from the
- * same preparation, since each preparation picks a new random boundary.
+ * same preparation, since each preparation picks a new random boundary. Each file's length is
+ * also taken once, during preparation; writeBinder then writes exactly that many bytes of the file
+ * and fails if the file has grown or shrunk, so the body never disagrees with the count.
  */
 package oracle.stellent.ridc.model.serialize;
 
@@ -30,7 +32,8 @@
 	private String m_encoding = null;
 	
 	/**
-	 * The body in order: byte arrays for the text between the files, and the files themselves.
+	 * The body in order: byte arrays for the text between the files, and a FilePart for each file,
+	 * which holds the length counted for it.
 	 */
 	private List<Object> m_segments = null;
 	
@@ -41,8 +44,8 @@
 	}
 	
 	/**
-	 * Builds the body's text parts, so that countBytes can tell the length before writeBinder
-	 * writes it.
+	 * Builds the body's text parts and takes each file's length, so that countBytes can tell the
+	 * length before writeBinder writes it.
 	 */
 	public void prepareMultipartPost() throws IOException
 	{
@@ -63,10 +66,10 @@
 			TransferFile file = m_binder.getFile(name);
 			write(text, boundary + LINE_END + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
 					+ file.getFileName() + "\"" + LINE_END + "Content-Type: " + file.getContentType() + LINE_END + LINE_END);
-			// The text so far becomes one segment and the file another; the buffer then restarts
-			// with the line end that closes the file's part.
+			// The text so far becomes one segment and the file, with its length as it stands now,
+			// another; the buffer then restarts with the line end that closes the file's part.
 			m_segments.add(text.toByteArray());
-			m_segments.add(file);
+			m_segments.add(new FilePart(name, file, file.getContentLength()));
 			text.reset();
 			write(text, LINE_END);
 		}
@@ -85,9 +88,9 @@
 		long count = 0;
 		for (Object segment : m_segments)
 		{
-			// File sizes come from File.length, so a file that changes between countBytes and
-			// writeBinder makes the count wrong.
-			count += (segment instanceof byte[]) ? ((byte[])segment).length : ((TransferFile)segment).getContentLength();
+			// File lengths were fixed during preparation and writeBinder holds each file to its
+			// length, so a file that changes afterwards makes the write fail, not the count wrong.
+			count += (segment instanceof byte[]) ? ((byte[])segment).length : ((FilePart)segment).m_length;
 		}
 		return count;
 	}
@@ -103,14 +106,11 @@
 				continue;
 			}
 			
-			InputStream in = ((TransferFile)segment).getInputStream();
+			FilePart part = (FilePart)segment;
+			InputStream in = part.m_file.getInputStream();
 			try
 			{
-				int count;
-				while ((count = in.read(buffer)) != -1)
-				{
-					out.write(buffer, 0, count);
-				}
+				copyFile(part, in, out, buffer);
 			}
 			finally
 			{
@@ -124,4 +124,52 @@
 	{
 		out.write(text.getBytes(m_encoding));
 	}
+	
+	/**
+	 * Copies exactly the length counted for the part from in to out.
+	 * 
+	 * @throws IOException if the file ends before that length or still has bytes after it; in the
+	 *         second case nothing past the counted length has been written
+	 */
+	private void copyFile(FilePart part, InputStream in, OutputStream out, byte[] buffer) throws IOException
+	{
+		long remaining = part.m_length;
+		while (remaining > 0)
+		{
+			int count = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+			if (count == -1)
+			{
+				throw new IOException(part.describe() + " ended after " + (part.m_length - remaining) + " of its "
+						+ part.m_length + " counted bytes");
+			}
+			out.write(buffer, 0, count);
+			remaining -= count;
+		}
+		if (in.read() != -1)
+		{
+			throw new IOException(part.describe() + " is longer than its " + part.m_length + " counted bytes");
+		}
+	}
+	
+	/**
+	 * A file in the body, with the length counted for it during preparation.
+	 */
+	private static class FilePart
+	{
+		private final String m_name;
+		private final TransferFile m_file;
+		private final long m_length;
+		
+		FilePart(String name, TransferFile file, long length)
+		{
+			m_name = name;
+			m_file = file;
+			m_length = length;
+		}
+		
+		String describe()
+		{
+			return "File \"" + m_file.getFileName() + "\" of field \"" + m_name + "\"";
+		}
+	}
 }
